When the shelf-life handle dialog is confirmed, nothing happens if no record is selected or if an earlier batch is still being processed. The confirmation is simply dropped, so the user cannot tell whether the action worked, failed, or was ignored. They may tap again or assume the records were handled.

Both of these cases should show a short message that says why nothing started: nothing is selected, or the previous batch is still running. A normal confirmation should behave exactly as it does today.

Action code 0 is the callback for the shelf-life handle dialog. The click listener builds it with the all-shelf-life fragment and passes it to the dialog helper. When it runs, it reads `reason` and `note` and takes a snapshot of `viewModel.selectedIds` through `l5.j.A0`. Only when that list is non-empty and `viewModel.isProcessing` is false does it raise the flag and launch `HandleSelectedTask`. Both guarded cases fall through to `return Unit.INSTANCE` without any feedback. The inline comment even says a repeated call is "ignored".

That silence is the gap. The user has just picked a reason in a dialog and pressed confirm. The dialog closes, and the screen looks the same as if the batch had started. With an empty selection, the user probably believes the records were handled. While a batch is running, a second confirm is lost without any sign that it was refused. Most other branches in this class already report an outcome with a short `Toast`. Code 1 and the default branch toast when the range is too long, and code 2 toasts the save summary. So code 0 is, with code 3, one of the two branches that never toast.

I split the combined condition into two early returns, one per reason. Each shows its own short toast and returns `Unit.INSTANCE`. The success path stays the same: raise `isProcessing`, then hand off to `H5.A_2.n` with the same arguments in the same order. I keep raising the flag before the hand-off, so the existing protection against a double start still holds. The only change is that the refused call now says it was refused.

The empty check comes first, then the busy check. If the selection is empty and a batch is also running, the user is told nothing is selected. That is the more useful message, because confirming again later would still do nothing. The order also matches the old short-circuit, which tested `selected.isEmpty()` before `isProcessing`.

For the messages, I follow the existing branches as far as I can. Code 2 builds its suffix from a literal (" 件未填") rather than a string resource. Adding new resources would mean touching resource files outside this class. So I keep two literal messages in the same language as private constants with short doc comments, matching the documented field above them. The toast duration is `0`, as in every other `Toast.makeText` call here.

Showing the toast needs a context. The other branches that toast call `R()` on their fragments. For the all-shelf-life fragment, the click listener already calls `requireContext()` on the same fragment it passes in. That is plain Fragment API, so I use it. I put the toast call in a small private static helper that takes the `AllShelfLifeFragment`. Both guarded paths then read as one line each. The helper is private, so no caller can come to depend on it.

I also have to correct two comments. The header says code 0 "starts batch handling of the selected shelf-life records". It should also mention the two refusal toasts. The inline comment says a repeated call "is ignored", which will no longer be true. It now has to say the call is refused with a message. The note on the `isProcessing` ordering stays, since that ordering is unchanged.

Here is what happens for a few inputs. Take `reason` "过期", `note` "" and an empty `selectedIds`. Today the call returns Unit and nothing visible happens. With the new lines, a short toast reads "未选择任何记录" and the call still returns Unit. Now take two selected ids while `isProcessing` is true. Today that also returns silently. Now it shows "正在处理上一批记录，请稍候". Finally, take two selected ids with `isProcessing` false. Both today and afterwards, the flag becomes true and `HandleSelectedTask` is launched with those two ids, `reason` and `note`, with no extra toast.

Some things stay as they are. A null `reason` still fails `checkNotNullParameter` before any toast. The return value is still `Unit.INSTANCE` on every path, so `showHandleDialog` sees no difference. Codes 1 to 4 are untouched. `ManualAddClickListener` and `ScanFragment` use code 3, and `StockLedgerFunctionRef` uses codes 1 and 4, so none of them is affected. Nothing stored or sent changes. Only two transient messages are added.

A test should pin down four cases. An empty selection shows the nothing-selected message and leaves `isProcessing` false. A busy view model with a non-empty selection shows the busy message and launches nothing. Empty and busy together show only the nothing-selected message. A normal confirm sets `isProcessing`, launches exactly one task, and shows no refusal toast.

@@ -3,7 +3,8 @@
  * the stored F0.z_2 is cast to and how the two arguments are read. Codes 1 and 4 turn a start/end
  * millisecond pair into a range checked with the current time; they either store it on the view
  * model and refresh, or toast that the range is too long. Code 0 starts batch handling of the
- * selected shelf-life records, code 2 reports a price-fill save, and code 3 saves a scan result.
+ * selected shelf-life records, or toasts why it did not when nothing is selected or an earlier
+ * batch is still running; code 2 reports a price-fill save, and code 3 saves a scan result.
  * Every branch returns Unit.
  */
 package app.shelflife;
@@ -38,9 +39,20 @@
      */
     public final F0.z_2 fragment;
 
+    /** Shown when the handle dialog is confirmed with no shelf-life record selected. */
+    private static final String NOTHING_SELECTED_MESSAGE = "未选择任何记录";
+
+    /** Shown when the handle dialog is confirmed while an earlier batch is still running. */
+    private static final String BATCH_BUSY_MESSAGE = "正在处理上一批记录，请稍候";
+
     public FragmentActionInvoker(int i, F0.z_2 baseFragment) {
         this.action = i;
         this.fragment = baseFragment;
+    }
+
+    /** Tells the user on the shelf-life screen why a confirmed handle request did not start. */
+    private static void showShortToast(AllShelfLifeFragment allShelfLifeFragment, String message) {
+        Toast.makeText(allShelfLifeFragment.requireContext(), message, 0).show();
     }
 
     @Override
@@ -55,13 +67,21 @@
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 ShelfLifeViewModel viewModel = allShelfLifeFragment.getViewModel();
                 List selected = l5.j.A0((Iterable) viewModel.selectedIds.getValue());
-                // Nothing starts when no record is selected or a batch is already in progress.
+                // Nothing starts when no record is selected or a batch is already in progress,
+                // but the user is told why instead of the confirmation being dropped silently.
+                // An empty selection is reported first, since confirming later would not help.
+                if (selected.isEmpty()) {
+                    showShortToast(allShelfLifeFragment, NOTHING_SELECTED_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 // isProcessing is raised before HandleSelectedTask is handed off, so a repeated
-                // call in the meantime is ignored.
-                if (!selected.isEmpty() && !viewModel.isProcessing) {
-                    viewModel.isProcessing = true;
-                    H5.A_2.n(ViewModelKt.getViewModelScope(viewModel), null, new HandleSelectedTask(viewModel, selected, reason, note, null), 3);
+                // call in the meantime is refused with a message.
+                if (viewModel.isProcessing) {
+                    showShortToast(allShelfLifeFragment, BATCH_BUSY_MESSAGE);
+                    return Unit.INSTANCE;
                 }
+                viewModel.isProcessing = true;
+                H5.A_2.n(ViewModelKt.getViewModelScope(viewModel), null, new HandleSelectedTask(viewModel, selected, reason, note, null), 3);
                 return Unit.INSTANCE;
             case 1:
                 StockLedgerFragment stockLedgerFragment = (StockLedgerFragment) baseFragment;
